The screen shown once every rhyme is learned only works when its host is an activity passed in directly. If its context is a themed wrapper, as in a dialog or a themed layout, the back and index buttons crash. A host that is not a whole page cannot decide what leaving means. With no reset callback, starting over clears the progress but the finished screen stays up.

Make the screen usable in such hosts. Where leaving is impossible, it should fail with a clear message. The existing page must behave exactly as it does now.

The overlay has two jobs, leaving the page and starting over, and both lean on the host being of one particular shape. For iv_back and btn_index the click handler casts getContext() straight to Activity and calls finish(). For btn_reset it clears progress through KjBsManager and then calls the delegate if there is one. The comment above the cast admits the assumption, and the comment on the delegate field admits that without it nothing redraws.

The cast is the sharper problem. On Android a view's context is often a wrapper around the activity and not the activity itself: a dialog hands out a themed wrapper, and a layout element with its own theme attribute gets one during inflation. An activity sits a step or two down the chain in those cases, so the information needed to leave is there, but the cast looks only at the outermost object and throws ClassCastException.

Take a view built with a ContextThemeWrapper around an activity. Under the present lines a tap on btn_index evaluates the cast on the wrapper and crashes. With the new lines findActivity() starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the activity there and returns it, and leavePage() finishes it. For a view built with the activity itself, the first pass of the loop already matches, because Activity is itself a ContextWrapper, so the same object is finished as today.

Unwrapping alone does not cover a host that is only part of a page. If the overlay sits in a dialog or in one pane of a larger screen, finishing the whole activity is the wrong way to leave, and only the host knows the right one. So I want an optional leave callback that takes the place of finish() when set. When it is absent, the default remains finishing the activity, which keeps the simple case free of extra wiring.

The tempting place for that callback is the existing ICfkjBsFinishViewDelegate, since it already carries reset(). CfkjBsActivity, however, implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. It would also blur whether the host really wants to take over leaving. A second small interface with its own setter keeps the two decisions independent, and a null check tells exactly which hosts opted in.

There remains the case where no activity exists in the chain and no leave callback is set, for instance a view made with the application context. The walk ends at a base context that is not a ContextWrapper, and findActivity() returns null. Ignoring the tap would leave the user facing dead buttons and the developer with no hint. This case crashes today with a cast error, so I keep it an error but throw IllegalStateException, with a message saying that an activity context or a leave delegate is required.

Reset has the quieter gap. With delegate null, the present branch calls reset() on the manager and stops. The learned state is gone, yet the overlay that announces completion is still covering the page, and pressing the button again only clears what is already clear. The overlay cannot draw the next item, because that belongs to the host, but it can stop claiming something that is no longer true. So in that case it detaches itself from its parent after the progress is cleared.

When a delegate is set I leave the overlay's removal to the host. CfkjBsActivity sets one, and it probably swaps the finished view for the next rhyme inside its own callback. Detaching here as well could interfere with whatever it does with its container. The order also matters and stays put: the manager is cleared first, and the delegate is called afterwards, so a host that reads progress inside reset() gets the fresh state. The detaching helper checks that the parent is a ViewGroup, so a view that was never attached, or is attached directly as a window's root, is simply left alone.

Several comments become false and have to move with the behaviour. The file header says that back and index finish the hosting activity, the field comment says that nothing redraws without a delegate, and the remark above the cast describes an assumption that no longer holds. The mAntiShake check at the top of the click handler stays in front of every branch, so repeated taps are filtered for the new paths in the same way as for the old.

Tests should pin down five things. A wrapped activity context finishes its activity on both buttons. A leave callback is called once and the activity is not finished. A context with no activity and no callback throws IllegalStateException. Reset without a delegate clears progress and leaves the parent without the overlay. Reset with a delegate still calls it after the clearing and does not detach the view by itself. The last of these guards the existing page most directly.

@@ -1,15 +1,18 @@
 /*
  * Full-screen overlay shown when every rhyme is learned, offering to leave the page or start over.
- * Back and the index button finish the hosting activity. Reset first clears progress in
- * KjBsManager and only then calls the delegate, so the host reads fresh state when it renders the
- * next item.
+ * Back and the index button go to the host's leave delegate if one is set, and otherwise finish the
+ * activity behind the view's context. Reset first clears progress in KjBsManager and only then
+ * calls the delegate, so the host reads fresh state when it renders the next item. Without a
+ * delegate the overlay takes itself down after the reset.
  */
 package com.lz.localgamecfkjb.activity.KjBs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lz.localgamecfkjb.R;
@@ -21,12 +24,21 @@
 public class CfkjBsFinishView extends FrameLayout {
 
     /**
-     * Optional host callback; without it, reset still clears progress but nothing redraws.
+     * Optional host callback; without it, reset clears progress and removes this overlay.
      */
     private ICfkjBsFinishViewDelegate delegate;
 
+    /**
+     * Optional host callback for leaving; without it, the hosting activity is finished.
+     */
+    private ICfkjBsFinishViewLeaveDelegate leaveDelegate;
+
     public void setDelegate(ICfkjBsFinishViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setLeaveDelegate(ICfkjBsFinishViewLeaveDelegate leaveDelegate) {
+        this.leaveDelegate = leaveDelegate;
     }
 
     public AntiShake mAntiShake = new AntiShake();
@@ -63,6 +75,42 @@
     }
 
     /**
+     * Leaves the page the way the host asked for, or finishes the hosting activity.
+     */
+    private void leavePage() {
+        if (leaveDelegate != null) {
+            leaveDelegate.leave();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CfkjBsFinishView needs an Activity context or a leave delegate");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Looks through themed and other wrappers for the activity; null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void removeFromHost() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
      * 页面控件点击事件
      *
      * @param view 控件
@@ -72,14 +120,15 @@
             return;
         }
         int id = view.getId();
-        // Assumes the view was created with an Activity context, since that context is cast and
-        // finished.
         if (id == R.id.iv_back || id == R.id.btn_index) {
-            ((Activity) getContext()).finish();
+            leavePage();
         } else if (id == R.id.btn_reset) {
             KjBsManager.getInstance(getContext()).reset();
             if (delegate != null) {
                 delegate.reset();
+            } else {
+                // Nobody will replace the overlay, and "all learned" is no longer true.
+                removeFromHost();
             }
         }
     }
@@ -87,4 +136,11 @@
     public interface ICfkjBsFinishViewDelegate {
         void reset();
     }
+
+    /**
+     * For hosts that are not a whole page, such as a dialog; replaces finishing the activity.
+     */
+    public interface ICfkjBsFinishViewLeaveDelegate {
+        void leave();
+    }
 }
